When a panel call fails, subscribers cannot tell what went wrong. A refusal by the server loses its code and keeps only the message text, and an HTTP error is only a sentence to be parsed. An answer that is not JSON, or whose data has the wrong shape, surfaces as a parser, cast or null pointer error that never names the endpoint. Callers should be able to tell these three failures apart and read the code, status or endpoint from them. All should remain IO failures, existing HTTP and server messages should stay word for word, and successful calls should behave as before.

The panel client has two places where an answer is judged, and together they judge only part of it. `text` rejects a status outside the successful range, and `call` rejects a non-zero `code`. Both throw a bare `IOException` whose only content is a string. Everything after that is left to unchecked casts in the individual endpoints, so a bad answer that gets past those two checks fails wherever it first happens to break something.

For a subscriber this means two different problems. The deliberate failures have the right type but too little information: the numeric `code` is compared with zero and then dropped, so a screen that wants to react to one particular refusal has to match on `msg`, which is human text and may be reworded or translated. The accidental failures have neither: they arrive as runtime exceptions about Java classes, and an `onError` that shows the message to the user shows something meaningless.

Take an answer of `{"code": 7, "msg": "Session expired"}`. Today the subscriber gets an `IOException` with the message "Session expired" and no trace of the 7. With the new behaviour it gets `ApiException.Refused` with the same message and `code` equal to 7. If the server leaves `msg` out, the message is null both before and after, but now the code is still there to act on, which is the more reliable half anyway.

Now take a request to `/api/hosts` that a network login page intercepts, answering status 200 with HTML. The status check passes, and `JSON.parseObject` then throws its own syntax exception out of `call`. The subscriber cannot see that this came from the hosts endpoint. Afterwards it gets `ApiException.Unusable` with `path` set to `/api/hosts`, the message "Unexpected answer from /api/hosts", and the parser's exception as the cause, so nothing useful for diagnosis is lost. Similarly, `{"code": 0, "msg": "ok"}` from `/api/notices` reaches the `JSONArray` cast with null and ends as a `NullPointerException` today; it becomes the same `Unusable` failure for that path.

I want one family of exceptions with three members, because the three cases carry different facts: a status, a server code, a path. A single class with nullable fields would make each caller work out which combination means what. A sealed class lets a `when` cover them and puts each number where it belongs. It extends `IOException`, so any handler that already catches or checks for that type keeps matching, and it sits inside `NetDataStore` so the name cannot collide with something else in the package.

The alternative the code suggests is to translate errors once in `async`, since every endpoint passes through it. That is shorter, but `async` does not know the path, and its block also contains the writes to `UserSession`. A runtime exception thrown while the session is saved or its listeners are told would then be reported as a bad answer from the server, which would send whoever debugs it in the wrong direction. So I keep the translation narrow: `decode` wraps only the parsing and conversion steps, and the network call and the session writes stay outside it.

With the translation that narrow, the repeated casts need a common home. `record` asks for an object in `data` and fails with the path when it gets anything else; `bean` builds on it and converts the object to a type. `userInfo`, `ticketDetail` and `checkIn` all follow that second pattern, while `config`, `lines` and `token` need only the first. `list` does the equivalent for arrays, including the conversion of elements, which can also fail when an entry does not fit the bean.

`response` needs its own care, because there a null `data` is legitimate: the nullable cast lets it through and the emitted `Response` has a null `msg`. Routing it through `record` would turn that success into a failure. I therefore keep null as a valid case, read `msg` from an object, and treat only a value of some other kind as unusable.

Reading `code` deserves a decision too. fastjson returns 0 when the field is missing, so an answer without a code passes the check, and a comment already says so. Tightening that could break an endpoint that omits it, so I leave it. A `code` that is present but not a number makes the conversion throw, and that belongs with the unusable answers, so it goes through `decode`. An empty body is another small trap: `JSON.parseObject` gives null for it rather than throwing, hence the explicit null check after parsing.

`signIn` has the most at stake because it writes the session. The user object is decoded before `UserSession` is called, so a malformed one leaves the session untouched, which is also how argument evaluation orders things at present. I do not add a demand that the token or the user be present: a missing field is passed on exactly as it is now, and whether the session tolerates that is a separate question that still has to be checked in `UserSession`. The same goes for `token()`, which continues to emit whatever the field holds.

On the caller side, `AppSession` uses `fetch` directly for subscriptions, and `fetch` shares `text` with the panel calls. It will therefore also see `ApiException.Http` for a bad status. The message is still "HTTP 404 for" and the address, and the type is still an `IOException`, so this is only extra information. The signatures used by `AppSession`, `ConnectSettings` and the test support for signing in keep their parameters and result types. The one visible shift is for code that would catch a cast or JSON exception by name, which is improbable for a subscriber.

Connection failures stay outside the family on purpose. When there is no answer at all, OkHttp's own `IOException` passes through as it does now, because retrying makes sense there in a way it does not for a refusal. The comments have to follow as well: the file header says the caller casts the data field, and the note above the return in `call` says each caller does so and that a wrong cast fails its Observable. Neither would be accurate any more.

A test should serve fixed bodies from a local server and pin the type and the carried value for each case: a 404, a non-zero code, HTML with status 200, an empty body, a missing `data` on a list endpoint, and an object where an array belongs. It should also pin the successes that are easy to break, namely `sendCode` with null data emitting a `Response` with a null `msg`, and an answer without a `code` still being accepted. Finally, a sign-in answer whose user cannot be converted should fail as `Unusable` without the session changing.

@@ -2,9 +2,10 @@
  * Each public method wraps one endpoint in a cold Observable, so nothing is sent until something
  * subscribes, and every new subscription repeats the request. The shared call helper builds the
  * URL from the configured base. It attaches the session token, or the guest token when there is
- * none, posts a JSON body when one is given, and returns only the data field for the caller to
- * cast. List endpoints go through list and message-only endpoints go through response. signIn and
- * userInfo also write what they receive into UserSession before emitting.
+ * none, posts a JSON body when one is given, and returns only the data field. List endpoints go
+ * through list, message-only endpoints through response, and the others through record or bean;
+ * these check the shape of that field. An answer that gives no result fails as an ApiException.
+ * signIn and userInfo also write what they receive into UserSession before emitting.
  */
 package com.ralvovio.presentation
 
@@ -36,6 +37,22 @@
     private val client = OkHttpClient()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * A call that was answered, but without a result. A call that gets no answer at all fails with
+     * the HTTP client's own IOException instead.
+     */
+    sealed class ApiException(message: String?, cause: Throwable? = null) : IOException(message, cause) {
+        /** The HTTP status is not a successful one. */
+        class Http(val status: Int, message: String) : ApiException(message)
+
+        /** The server answered with a code other than 0; the message is the server's, if it sent one. */
+        class Refused(val code: Int, message: String?) : ApiException(message)
+
+        /** The answer is not the expected JSON, or its data does not have the endpoint's shape. */
+        class Unusable(val path: String, cause: Throwable? = null) :
+            ApiException("Unexpected answer from $path", cause)
+    }
+
     /** A plain GET, for subscriptions. */
     fun fetch(url: String): String = text(Request.Builder().url(url).build())
 
@@ -44,7 +61,7 @@
         client.newCall(request).execute().use {
             // isSuccessful means a status from 200 to 299, so a 404, for example, fails as "HTTP
             // 404 for" followed by the request URL.
-            if (!it.isSuccessful) throw IOException("HTTP ${it.code} for ${it.request.url}")
+            if (!it.isSuccessful) throw ApiException.Http(it.code, "HTTP ${it.code} for ${it.request.url}")
             it.body!!.string()
         }
 
@@ -58,12 +75,15 @@
         // Without a body the builder keeps its default method, GET; with one, fastjson serialises
         // the body and it is posted.
         if (body != null) builder.post(JSON.toJSONString(body).toRequestBody(jsonType))
-        val json = JSON.parseObject(text(builder.build()))
+        val answer = text(builder.build())
+        // An empty body parses to null rather than failing.
+        val json = decode(path) { JSON.parseObject(answer) } ?: throw ApiException.Unusable(path)
         // fastjson's getIntValue reads a missing code as 0, so an answer without a code passes
         // this check.
-        if (json.getIntValue("code") != 0) throw IOException(json.getString("msg"))
-        // The value may be null, an object or an array; each caller casts it to its endpoint's
-        // shape, and a wrong cast fails that Observable.
+        val code = decode(path) { json.getIntValue("code") }
+        if (code != 0) throw ApiException.Refused(code, json.getString("msg"))
+        // The value may be null, an object or an array; record, list and response check it against
+        // the shape their endpoints need.
         return json["data"]
     }
 
@@ -73,31 +93,64 @@
      */
     private fun <T> async(block: () -> T): Observable<T> = Observable.fromCallable(block).subscribeOn(Schedulers.io())
 
-    private fun <T> list(path: String, type: Class<T>): Observable<List<T>> =
-        async { (call(path) as JSONArray).toJavaList(type) }
+    /**
+     * Runs one parsing or conversion step on the answer from path. Only such steps belong in the
+     * block, because every runtime exception in it is blamed on the answer.
+     */
+    private fun <T> decode(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw ApiException.Unusable(path, e)
+        }
 
-    private fun response(path: String, body: Any): Observable<Response> =
-        async { Response().apply { msg = (call(path, body) as JSONObject?)?.getString("msg") } }
+    /** The data of an endpoint that answers with an object. */
+    private fun record(path: String, body: Any? = null): JSONObject =
+        call(path, body) as? JSONObject ?: throw ApiException.Unusable(path)
+
+    /** The data of an endpoint that answers with an object, converted to type. */
+    private fun <T> bean(path: String, type: Class<T>, body: Any? = null): T {
+        val data = record(path, body)
+        return decode(path) { data.toJavaObject(type) }
+    }
+
+    private fun <T> list(path: String, type: Class<T>): Observable<List<T>> = async {
+        val data = call(path) as? JSONArray ?: throw ApiException.Unusable(path)
+        decode(path) { data.toJavaList(type) }
+    }
+
+    /** Null data is a success without a message here. */
+    private fun response(path: String, body: Any): Observable<Response> = async {
+        val text = when (val data = call(path, body)) {
+            null -> null
+            is JSONObject -> data.getString("msg")
+            else -> throw ApiException.Unusable(path)
+        }
+        Response().apply { msg = text }
+    }
 
     /** Signs in and saves the session, which posts `sign_in_status_changed` User. */
     fun signIn(editor: UserEditor): Observable<Response> = async {
-        val data = call("/api/login", editor) as JSONObject
-        UserSession.getInstance().signIn(editor, data.getString("token"), data.getObject("user", User::class.java))
+        val path = "/api/login"
+        val data = record(path, editor)
+        // Decoded first, so a malformed user leaves the session as it was.
+        val user = decode(path) { data.getObject("user", User::class.java) }
+        UserSession.getInstance().signIn(editor, data.getString("token"), user)
         Response().apply { msg = data.getString("msg") }
     }
 
     /** The signed-in user's info, saved as the current user. */
     fun userInfo(): Observable<User> = async {
-        (call("/api/user") as JSONObject).toJavaObject(User::class.java).also { UserSession.getInstance().update(it) }
+        bean("/api/user", User::class.java).also { UserSession.getInstance().update(it) }
     }
 
-    fun config(): Observable<JSONObject> = async { call("/api/config") as JSONObject }
+    fun config(): Observable<JSONObject> = async { record("/api/config") }
 
     fun hosts(): Observable<List<String>> = list("/api/hosts", String::class.java)
 
-    fun token(): Observable<String> = async { (call("/api/token") as JSONObject).getString("token") }
+    fun token(): Observable<String> = async { record("/api/token").getString("token") }
 
-    fun lines(): Observable<JSONObject> = async { call("/api/nodeinfo") as JSONObject }
+    fun lines(): Observable<JSONObject> = async { record("/api/nodeinfo") }
 
     fun notices(): Observable<List<Notification>> = list("/api/notices", Notification::class.java)
 
@@ -107,12 +160,12 @@
      * A null id is written into the path as the text null, giving /api/tickets/null.
      */
     fun ticketDetail(id: String?): Observable<Ticket> =
-        async { (call("/api/tickets/$id") as JSONObject).toJavaObject(Ticket::class.java) }
+        async { bean("/api/tickets/$id", Ticket::class.java) }
 
     fun replies(ticketId: String?): Observable<List<Reply>> = list("/api/tickets/$ticketId/replies", Reply::class.java)
 
     fun checkIn(captcha: String): Observable<Result> =
-        async { (call("/api/checkin", mapOf("captcha" to captcha)) as JSONObject).toJavaObject(Result::class.java) }
+        async { bean("/api/checkin", Result::class.java, mapOf("captcha" to captcha)) }
 
     fun sendCode(email: String): Observable<Response> = response("/api/code", mapOf("email" to email))
 
